Search history can only be wiped as a whole, so the search screen has no way to delete a single entry. Words are also stored exactly as typed: "drama" and "drama " become two separate entries, and a query of nothing but spaces may be saved. Each change to the history reads the whole list and writes it back, and nothing keeps two such changes apart. Callers need a public way to remove one word, with words trimmed when they are saved, compared and read, and with every history change applied as one consistent step.

The search history lives under one key, "search_history", as a JSON array of strings. getSearchHistory parses that array into an ArrayList. saveSearchHistory calls getSearchHistory, moves the word to the front, cuts the list down to MAX_HISTORY and writes it back with put. clearSearchHistory removes the key. Those three are all there is. The search screen already has a use for each of them (list, clear all, save on submit), but it has nothing that can drop one stale word from the list.

Whitespace is the second gap. saveSearchHistory rejects a word only when StringUtil.isEmpty says it is empty. If that helper works the way its name suggests, it probably checks for null or zero length and nothing more. The callers pass getText().toString() from the search field, so trailing spaces go straight through. Suppose [a, b, c] is stored and the user submits " b ". history.remove(" b ") finds nothing and the insert at index 0 gives [" b ", a, b, c]. The screen now shows what looks like a duplicate, and every further padded variant takes one of the ten slots. A query of three spaces is probably stored as an entry that looks blank.

The third gap is that each history change is a read-modify-write of a single key, and the header comment already says so. apply() updates the in-memory map at once, so a read that comes after a write sees it. The read, the edit and the write are still separate steps, though. If two of them interleave, one change is lost. Today the saves come from two activities, probably both on the main thread, so this seldom shows. A single-word removal adds another writer, and I would rather serialise all history changes now than depend on which thread a future caller happens to use.

I plan to add a public removeSearchHistory(Context, String) next to clearSearchHistory, with the same argument shape as saveSearchHistory. Callers have to know it by that name, so it has to be part of the public surface. The Context parameter is unused just as it is in the existing three methods, and I keep it so that all four methods look alike to callers.

For whitespace I want one normalisation rule, applied wherever a word enters or leaves storage. A private helper trims the word and returns null when the result is empty or the input was null. saveSearchHistory stores the normalised word and returns early when it is null. That covers the old empty check, because null and "" both normalise to null, and it also catches blank input. removeSearchHistory normalises its argument the same way, so a caller that passes the raw field text matches the stored entry.

I could trim only on save, but old entries already stored as " b " would then never match and could never be removed. So reading normalises as well. Every stored entry is trimmed, empty or null entries are dropped, and an entry equal to an earlier one is dropped too, so the newest copy keeps its place. With [" b ", a, b, c] stored, a read now gives [b, a, c]. That is what saveSearchHistory would have produced if the rule had existed from the start. The stored format stays the same: a JSON array of strings under the same key, written through put and parseObjectToJson as before. Nothing has to be migrated. The next save or remove simply writes the cleaned list back.

I considered case-insensitive matching too. Titles in another script may not have case at all, and silently changing what the user typed is a bigger step than trimming. I leave case alone.

For consistency I add a private static lock object. The read-edit-write in saveSearchHistory, the same sequence in removeSearchHistory, clearSearchHistory and the public getSearchHistory all run under it. This needs the read itself as a private method that does not take the lock again. Java monitors are re-entrant, so nesting would work anyway, but a plain helper makes it clear which parts are the critical sections. getSearchHistory becomes a locked wrapper around that helper, so a reader never sees a list halfway through a save. The lock is held only for an in-memory parse and an apply(), so holding it on the main thread costs almost nothing.

Writing also goes through one private helper. When the list is non-empty it calls put exactly as today. When a remove empties the list, it removes the key instead, just as clearSearchHistory does, so "no history" is stored the same way whichever path led there. A save never leaves the list empty, so save behaves as before.

A few details about the read. Gson returns null for the literal JSON null. The current code would pass that null to Arrays.asList and fail with a NullPointerException. I treat it as an empty history instead. Once the array is copied with a loop, Arrays is no longer used, so its import goes. The method still returns a fresh, mutable ArrayList, because the save path inserts into and removes from it.

Here are two cases after the change. Stored [a, b, c], save " b ": the read gives [a, b, c], the normalised word is "b", the remove and the insert give [b, a, c], and that is written back. Stored [b, a, c], removeSearchHistory(ctx, "a "): the normalised word is "a", the remove succeeds, [b, c] is written. Stored [b], remove "b": the list becomes empty and the key is removed. Removing a word that is not in the history writes nothing at all, because the write happens only when List.remove reports a change.

Visible differences for callers: saved words are trimmed, blank words are not saved, and entries read back are trimmed and free of duplicates. The limit of ten, the newest-first order and the JSON layout stay as they are. The get/put path for other keys is not touched, nor is getUserInfo. The existing test that expects an empty history on a fresh activity still passes, because an absent key still yields an empty ArrayList.

Tests should pin down: saving " b " over [a, b, c] gives [b, a, c]; saving whitespace leaves the history unchanged; removing the middle word keeps the order of the others; removing the only word leaves getSearchHistory empty and the key absent; a stored array with padded duplicates and empty strings reads back cleaned; and eleven distinct saves still keep the newest ten.

I also update the comments so they describe what happens: the class header mentions the lock, the save comment's example uses trimmed words, and the getSearchHistory comment says that entries are normalised.

@@ -2,7 +2,8 @@
  * Typed wrapper over one SharedPreferences file. get and put choose the typed accessor from the
  * runtime class of the value. The user and the search history are stored as JSON strings through
  * them. saveSearchHistory reads the whole list, edits it and writes it back, so each history
- * change is a read-modify-write of one key.
+ * change is a read-modify-write of one key. All history reads and changes hold one lock, so two
+ * changes never interleave and a reader never sees half of one.
  */
 package com.fq.fanqiequkan.util;
 
@@ -13,7 +14,6 @@
 import com.fq.fanqiequkan.entry.UserInfoBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +26,7 @@
     private static final String USER_INFO = "UserInfo";
     private static final String SEARCH_HISTORY = "search_history";
     private static final int MAX_HISTORY = 10;
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * Looked up on every call; the framework returns the same instance for the same name, so all
@@ -91,39 +92,104 @@
     }
 
     /**
-     * Search words, newest first.
+     * Search words, newest first. Entries are trimmed, and empty entries or repeats of an earlier
+     * entry are dropped, so the result matches what saveSearchHistory stores.
      */
     public static List<String> getSearchHistory(Context context) {
-        String json = get(SEARCH_HISTORY, "");
-        if (StringUtil.isEmpty(json)) {
-            return new ArrayList<>();
+        synchronized (HISTORY_LOCK) {
+            return readSearchHistory();
         }
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and saveSearchHistory
-        // removes and inserts on the result.
-        return new ArrayList<>(Arrays.asList(JsonUtil.createGson().fromJson(json, String[].class)));
     }
 
     /**
-     * Moves the word to the front, without duplicates, and keeps the newest 10. Empty words are
-     * not stored.
+     * Reads the history without taking the lock; callers hold HISTORY_LOCK. The result is a new
+     * ArrayList because saveSearchHistory and removeSearchHistory remove and insert on it.
+     */
+    private static List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = get(SEARCH_HISTORY, "");
+        if (StringUtil.isEmpty(json)) {
+            return history;
+        }
+        String[] stored = JsonUtil.createGson().fromJson(json, String[].class);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            String word = normalizeWord(entry);
+            if (word != null && !history.contains(word)) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The word without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the history, or removes the key when the list is empty, as clearSearchHistory does.
+     * Callers hold HISTORY_LOCK.
+     */
+    private static void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            sp().edit().remove(SEARCH_HISTORY).apply();
+        } else {
+            put(SEARCH_HISTORY, JsonUtil.parseObjectToJson(history));
+        }
+    }
+
+    /**
+     * Moves the trimmed word to the front, without duplicates, and keeps the newest 10. Empty or
+     * blank words are not stored.
      */
     public static void saveSearchHistory(Context context, String word) {
-        if (StringUtil.isEmpty(word)) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
             return;
         }
-        List<String> history = getSearchHistory(context);
-        // Example: with [a, b, c] stored and word b, the remove gives [a, c] and the insert gives
-        // [b, a, c]. With ten stored and a new word, the list reaches 11 and the loop drops the
-        // oldest.
-        history.remove(word);
-        history.add(0, word);
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
+        synchronized (HISTORY_LOCK) {
+            List<String> history = readSearchHistory();
+            // Example: with [a, b, c] stored and word " b ", the word becomes b, the remove gives
+            // [a, c] and the insert gives [b, a, c]. With ten stored and a new word, the list
+            // reaches 11 and the loop drops the oldest.
+            history.remove(normalized);
+            history.add(0, normalized);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeSearchHistory(history);
         }
-        put(SEARCH_HISTORY, JsonUtil.parseObjectToJson(history));
+    }
+
+    /**
+     * Removes one word, matched after trimming; the other words keep their order. Removing the
+     * last word leaves no history, as clearSearchHistory does. An unknown word changes nothing.
+     */
+    public static void removeSearchHistory(Context context, String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<String> history = readSearchHistory();
+            if (history.remove(normalized)) {
+                writeSearchHistory(history);
+            }
+        }
     }
 
     public static void clearSearchHistory(Context context) {
-        sp().edit().remove(SEARCH_HISTORY).apply();
+        synchronized (HISTORY_LOCK) {
+            sp().edit().remove(SEARCH_HISTORY).apply();
+        }
     }
 }
